CustomNumericInput drops any edit whose digits exceed maxLength without telling anyone. A user who pastes a number that is too long sees the field stay as it was, and the screen around it cannot explain why, because the caller is never told that something was refused. A caller should be able to learn that an edit went over the limit, and how many digits it held, so that it can show a useful message. Accepted input must behave as it does today, and existing calls must compile and work unchanged. The preview should demonstrate such a message.

The filter in CustomNumericInput strips everything that is not a digit from the edited text and then compares the length of the result with maxLength. If the digits fit, they go to onValueChange. If they do not, the lambda simply ends. The comment after the if states that the value is not updated, and nothing else happens on that path.

Keeping the old value is a sensible policy, but the silence around it is a problem. The field is controlled, so the only thing a caller learns about typing is what arrives through onValueChange. When an edit is refused, that callback is not invoked, and from the caller's side a refused paste looks the same as no input at all. A user who pastes ten digits into a four-digit field sees nothing change, and the surrounding screen has no event on which to base an explanation.

I want to report the refusal and leave the policy alone. Truncating the text to maxLength would also avoid the dead end, but it would turn a long pasted number into a different, shorter number that looks valid, and it would change what current callers receive. The existing comment says that an over-limit paste is rejected whole, and I keep that rule.

The report is a new optional parameter, onLimitExceeded, of type (Int) -> Unit. I considered letting the component hold an error flag and draw the message itself, but the caller already owns the value, and a flag inside the field could go stale when the caller resets that value. It would also force a wording and a layout on every screen that uses the field. With a callback, the caller keeps the message next to the value and can clear it whenever onValueChange runs.

The callback receives the number of digits after filtering. That is the number the limit is compared with, so a message built from it always agrees with the decision. The raw text length would be misleading, because separators and letters do not count towards maxLength. I also prefer a count to the refused text itself, since a count is enough for a helpful message and the caller has no reason to store input that was not accepted.

Take maxLength 3 and a current value of "123". If the edited text becomes "1234", the present code filters it to four digits, finds that 4 is greater than 3, and calls nothing. With the change, onValueChange is still not called, but onLimitExceeded receives 4. For the edited text "12-34-5", the filtered digits are "12345", so the callback receives 5 and not the raw length of 7. The text "1a2" still filters to "12" and goes to onValueChange alone, exactly as it does now.

The parameter goes last and defaults to an empty lambda, so a call that does not pass it stays silent on refusal as before, and positional arguments keep their meaning. The last parameter today is hintStyle, a TextStyle, so no existing call can be using trailing lambda syntax that would suddenly bind to the new callback. The lambda inside remember captures onLimitExceeded, so the callback has to become a key next to onValueChange and maxLength. Without that key, a caller that passes a new callback would still have its old one invoked. The comment about when the filter is rebuilt has to mention the third key as well.

One edge case deserves attention. If a caller supplies a value that is already longer than maxLength, deleting one digit may still leave too many. With maxLength 3 and the value "12345", the edited text "1234" is refused today, and it will still be refused, but the caller now receives a count of 4. The callback therefore means that the edited text is over the limit, not that the user has just added a digit, and the KDoc describes it in those terms.

In the preview I wire the amount field to a nullable message. The callback sets it, the next accepted edit resets it to null, and a Text in the theme's error colour shows it under the field while it is set. With its limit of 4, pasting "1234567890" produces a message that names both 4 and 10. The limit moves into a local value, so that the field and the message cannot drift apart.

A Compose UI test should pin down both branches. With maxLength 3, an input of "1234" should call onLimitExceeded once with 4 and leave onValueChange untouched, while "123" should do the reverse, which covers the boundary. A mixed input such as "12-34-5" should report 5, to fix the rule that only digits count. A last case should replace the callback between two refused inputs and check that the second refusal reaches the new callback, because that is what the extra remember key guarantees.

@@ -2,7 +2,9 @@
  * A Compose text field that accepts only digits up to a length limit and draws a hint while it is
  * empty. The caller owns the value. Each edit is stripped of non-digit characters and passed to
  * onValueChange only if the result fits within maxLength; otherwise it is dropped, so the field
- * keeps showing the last accepted value. A preview shows two instances backed by local state.
+ * keeps showing the last accepted value, and onLimitExceeded receives the number of digits in the
+ * dropped edit. A preview shows two instances backed by local state; the amount field also shows a
+ * message when an edit is dropped.
  */
 package com.melrevex.fxvip.ui.main.view
 
@@ -48,6 +50,8 @@
  * @param maxLength 允许输入的最大长度
  * @param textStyle 文本的样式，包括字体大小和粗细
  * @param hintStyle hint 文本的样式
+ * @param onLimitExceeded 当输入因超过 maxLength 而被拒绝时的回调，参数为过滤后的数字位数；
+ * 此时不会调用 onValueChange。默认不做任何处理
  */
 @Composable
 fun CustomNumericInput(
@@ -63,29 +67,33 @@
     hintStyle: TextStyle = LocalTextStyle.current.copy(
         color = getColorCompose(com.melrevex.fxvip.R.color.color_hint),
         fontSize = dimenToSp(com.melrevex.fxvip.R.dimen.dp_14)
-    )
+    ),
+    onLimitExceeded: (Int) -> Unit = {}
 ) {
     // 添加过滤逻辑，确保只包含数字字符
-    // 通过 maxLength 限制位数
-    val filterAndLimitInput = remember(onValueChange, maxLength) {
+    // 通过 maxLength 限制位数，超出时通知调用方
+    val filterAndLimitInput = remember(onValueChange, onLimitExceeded, maxLength) {
         { newValue: String ->
             val filteredDigits = newValue.filter { char -> char.isDigit() }
 
             // 检查过滤后的长度是否小于或等于允许的最大长度
             if (filteredDigits.length <= maxLength) {
                 // With maxLength 3, the edited text "1a2" filters to "12" and is passed on. The
-                // text "1234" filters to length 4 and is ignored, so a paste that goes over the
-                // limit is rejected whole, not truncated. The caller must write the new value
-                // back, or the field never changes.
+                // caller must write the new value back, or the field never changes.
                 onValueChange(filteredDigits)
+            } else {
+                // 如果超过最大长度，则不更新值，只把过滤后的位数告知调用方
+                // With maxLength 3, the text "1234" filters to length 4, so the edit is dropped
+                // and 4 is reported. A paste that goes over the limit is rejected whole, not
+                // truncated. Characters that are not digits are never counted.
+                onLimitExceeded(filteredDigits.length)
             }
-            // 如果超过最大长度，则不更新值，有效地阻止了扩展的输入
         }
     }
 
     // A null value is shown as an empty field. The filter lambda is rebuilt only when
-    // onValueChange or maxLength changes, so a caller passing a new lambda on every recomposition
-    // rebuilds it each time.
+    // onValueChange, onLimitExceeded or maxLength changes, so a caller passing a new lambda for
+    // either callback on every recomposition rebuilds it each time.
     BasicTextField(
         value = value ?: "",
         onValueChange = filterAndLimitInput, // 使用过滤和限制函数
@@ -121,6 +129,9 @@
     // Both preview states start empty, so each field first shows its hint.
     var otp by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // Set when an amount edit is dropped for its length, cleared by the next accepted edit.
+    var amountError by remember { mutableStateOf<String?>(null) }
+    val amountMaxLength = 4
     // The theme wrapper provides the primary colour used for the cursor and the typography styles
     // passed below.
     androidx.compose.material3.MaterialTheme { // 使用 Material3 主题
@@ -156,12 +167,25 @@
             // textStyle is overridden.
             CustomNumericInput(
                 value = amount,
-                onValueChange = { amount = it },
+                onValueChange = {
+                    amount = it
+                    amountError = null
+                },
                 modifier = Modifier.fillMaxWidth(), // 填满宽度
                 hint = "Enter amount",
-                maxLength = 4, // 示例，最大长度为 4
-                textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge
+                maxLength = amountMaxLength, // 示例，最大长度为 4
+                textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
+                onLimitExceeded = { digitCount ->
+                    amountError = "At most $amountMaxLength digits allowed, but got $digitCount"
+                }
             )
+            // 输入被拒绝时显示错误提示
+            amountError?.let { message ->
+                Text(
+                    text = message,
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.error
+                )
+            }
             // At most four digits can appear here, because a fifth makes the filtered length 5 and
             // the edit is dropped.
             Text("Current Amount: $amount")
